Every branch that handles a tap on a home feed tile sends its own click event before it opens anything, and picks by hand which id and action text that event carries. The choice between starting a game and showing its details is also written out twice. A new slider action can easily forget the event or send it with the wrong id. Rework this so a tap's destination is decided first, then tracking and opening happen in one common place, in that order. What each tile opens, what is tracked and which taps are ignored must stay as they are.

A tap here involves three concerns: deciding where the tile leads, reporting the click, and opening the screen. At present they are woven together. The non-slider part of handleBannerClick calls track twice, and handleAction calls it once in each of its seven known actions. That makes nine calls, each followed by its own navigation, and nothing but habit keeps the tracking in place and ahead of the opening.

The repetition matters because the arguments are not all the same. Five slider actions report item.clickUrl as the tracked gid, while game_launch, game_detail and both non-slider branches report item.id. The last argument is item.actionType for sliders and the section's type elsewhere. All of them are strings, so a new branch copied from the wrong neighbour compiles and simply sends misleading data. A branch with no track call at all also compiles, and the tap still looks right to the user.

The game choice has a similar problem. The rule that an HTML game starts directly while any other game goes to its details exists once in handleBannerClick, guarded by isPlayClicked, and again under game_launch. The call to Navigation.toGameDetails with "gva" and "Home" occurs three times. Changing how a game opens means finding each of those places and keeping them in agreement.

I want deciding to produce a value. A small private class, TapRoute, holds the three strings that vary in the click event, bid, gid and at, together with a function that opens the destination. handleBannerClick obtains a route, tracks it and calls open. Since that is the only place that uses a route, the order is fixed once, and an action cannot be defined without saying what it reports.

I considered a sealed hierarchy with one type per destination. It would make the decision easy to compare in a test, but it needs a type for external links, web pages, deep links, template screens, game play and game details, plus a second when to turn each one back into a call. Nearly all of those values already sit on item, so the types would mostly copy fields. A function held in the route keeps each action and its navigation call side by side, which is how the code reads today.

A lighter option is a helper that takes the tracking arguments and an opening block and runs both at once. That removes some typing, but every branch still has to remember to call it, and deciding still has side effects. Returning a route keeps the decision separate from the work, so I prefer it even though it introduces a class.

For sliders, handleAction becomes sliderRoute and no longer needs the position, which only matters for tracking. Inside it, a local function builds the routes whose gid is the click URL, so that rule is stated once for the five link-like actions. The game actions go to gameRoute, which always reports item.id. game_launch passes true for its play argument and game_detail passes false, while non-slider sections pass isPlayClicked along. The HTML test therefore lives in a single function.

Some taps must stay silent, and that is why sliderRoute returns a nullable route. An int_link whose cookie yields no value is ignored today because pair.size > 1 fails before tracking happens. An unknown actionType only writes the "no action for" log line. Both now give null, and handleBannerClick neither tracks nor opens when there is no route. The log call for unknown actions keeps its level and text.

The intent action needs care because it looks like another ignored tap and is not. When the URL contains "7301" the click is tracked today but the URL is not resolved. If I returned null there, that event would disappear. The test therefore belongs inside the opening function: the route exists, track runs, and open then decides not to call the resolver.

Take a slider tile at position 0 with actionType "game_launch", id "42" and a platform other than "HTML". Today the branch tracks "42" with action "game_launch", sends the position as "1", and opens the details for "42" with "gva" and "Home". Under the new arrangement gameRoute gives a route with gid "42" and at "game_launch"; handleBannerClick passes those to the same track function, and open takes the details branch because the platform does not match. The event and the screen are identical.

Now take an int_link tile. With the cookie "a=b; c=d" the pair is "a" and "b", so both arrangements track the clickUrl and then open a page whose address carries sessionid=b. With an empty cookie the pair has one part; the present condition skips its body, and the new one yields null, so nothing is tracked or opened in either case. I leave the construction of that address alone, since the page at the other end probably depends on its form.

Failure handling keeps its boundaries as well. Reading details[position] still comes first, so an out-of-range position reaches the catch before any route exists. Finding the route, tracking and opening all happen inside the same try, so an exception from a navigation call is still only logged, after the event has gone out. The opening function runs immediately and the route is not stored anywhere, so it does not hold on to the context beyond the tap. handleBannerClick also keeps its signature, which matters because many view holders and adapters call it, most of them passing false for isPlayClicked.

A test should pin down the pairing of event and destination: for each slider action, one click event with the expected gid and action, followed by one opening call. It should cover game_launch with and without the "HTML" platform, and a non-slider tile with isPlayClicked both true and false. The cases most easily broken are the quiet ones: an unknown action and an int_link without a session must send no event, whereas an intent containing "7301" must send one and resolve nothing. The opening comment also has to describe the new flow, since it currently names handleAction and says each route does its own tracking.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a home feed tile to a screen. handleBannerClick picks the tile and, for slider
- * sections, hands it to handleAction, which dispatches on actionType. Other sections choose
- * between game play and game details. Each route calls track first and then a Navigation or
- * DeeplinkJobs call, and any exception along the way is only logged.
+ * sections, asks sliderRoute for a route, which depends on actionType. Other sections get theirs
+ * from gameRoute, to game play or game details. The tap is then tracked and the route opened, in
+ * that order, and any exception along the way is only logged.
  */
 package app.ui
 
@@ -23,6 +23,9 @@
 
     fun getLogTag(): String = TAG
 
+    /** Where a tap leads: the values its click event carries, and the call that opens the screen. */
+    private class TapRoute(val bid: String, val gid: String, val at: String, val open: () -> Unit)
+
     fun handleBannerClick(
         context: Context,
         mainResponseItem: MainResponseItem,
@@ -33,29 +36,29 @@
             // An out-of-range position throws here and ends in the catch below, so nothing is
             // tracked or opened.
             val item = mainResponseItem.details[position]
-            if (mainResponseItem.type == "slider") {
-                handleAction(context, item, position)
-            } else if (isPlayClicked && item.platform == "HTML") {
-                track(context, context.getString(R.string.g_hmc_gi), position, item.id, item, mainResponseItem.type)
-                Navigation.toGamePlay(context, item.id, item.clickUrl, item.orientation, item.image, item.title)
+            val route = if (mainResponseItem.type == "slider") {
+                sliderRoute(context, item)
             } else {
-                track(context, context.getString(R.string.g_hmc_gi), position, item.id, item, mainResponseItem.type)
-                Navigation.toGameDetails(context, item.id, "gva", "Home")
+                gameRoute(context, item, context.getString(R.string.g_hmc_gi), mainResponseItem.type, isPlayClicked)
+            }
+            // Without a route the tap is ignored: nothing is tracked and nothing opens.
+            if (route != null) {
+                track(context, route.bid, position, route.gid, item, route.at)
+                route.open()
             }
         } catch (e: Exception) {
             Utils.log(0, TAG, "exception handleBannerClick: ${e.message}")
         }
     }
 
-    private fun handleAction(context: Context, item: GameDetailsItem, position: Int) {
+    /** The route of a slider tile, or null for an unknown action or an int_link without a session. */
+    private fun sliderRoute(context: Context, item: GameDetailsItem): TapRoute? {
         // All slider actions share this click id. The tracked gid is the clickUrl for link actions
         // and the game id for game actions.
         val bid = context.getString(R.string.g_hms_bnr)
-        when (item.actionType) {
-            "ext_link" -> {
-                track(context, bid, position, item.clickUrl, item, item.actionType)
-                Navigation.toAnywhere(context, item.clickUrl)
-            }
+        fun clickUrlRoute(open: () -> Unit) = TapRoute(bid, item.clickUrl, item.actionType, open)
+        return when (item.actionType) {
+            "ext_link" -> clickUrlRoute { Navigation.toAnywhere(context, item.clickUrl) }
             "int_link" -> {
                 // The session id is the value of the stored cookie's first pair; without one
                 // nothing is tracked and no page opens.
@@ -65,44 +68,39 @@
                 // For a cookie "a=b; c=d", the first pair is "a=b" and sessionid is b. An empty
                 // cookie gives [""], so pair has one part and nothing happens.
                 val pair = cookies[0].split("=")
-                if (pair.size > 1) {
-                    track(context, bid, position, item.clickUrl, item, item.actionType)
+                if (pair.size <= 1) null else clickUrlRoute {
                     Navigation.toWebPage(
                         context, item.clickUrl + "?sessionid=${pair[1]}&mode=$mode&devicetype=mobile", item.title
                     )
                 }
             }
-            "webview" -> {
-                track(context, bid, position, item.clickUrl, item, item.actionType)
-                Navigation.toWebPage(context, item.clickUrl, item.title)
-            }
-            "intent" -> {
-                track(context, bid, position, item.clickUrl, item, item.actionType)
+            "webview" -> clickUrlRoute { Navigation.toWebPage(context, item.clickUrl, item.title) }
+            "intent" -> clickUrlRoute {
                 // The tap is tracked even when the URL contains "7301", in which case the URL is
                 // not resolved.
                 if (!item.clickUrl.contains("7301")) DeeplinkJobs.getInstance(context).urlResolver(item.clickUrl)
             }
-            "template" -> {
-                track(context, bid, position, item.clickUrl, item, item.actionType)
+            "template" -> clickUrlRoute {
                 Navigation.toTidActivity(context, item.arenaCurrentEnrollment.toString(), item.title)
             }
-            "game_launch" -> {
-                track(context, bid, position, item.id, item, item.actionType)
-                // HTML games launch directly, and other games go to details, as in the non-slider
-                // path.
-                if (item.platform == "HTML") {
-                    Navigation.toGamePlay(context, item.id, item.clickUrl, item.orientation, item.image, item.title)
-                } else {
-                    Navigation.toGameDetails(context, item.id, "gva", "Home")
-                }
+            "game_launch" -> gameRoute(context, item, bid, item.actionType, true)
+            "game_detail" -> gameRoute(context, item, bid, item.actionType, false)
+            else -> {
+                Utils.log(1, TAG, "no action for ${item.actionType}")
+                null
             }
-            "game_detail" -> {
-                track(context, bid, position, item.id, item, item.actionType)
+        }
+    }
+
+    /** The route of a game: an HTML game starts directly if play is set, any other tap opens details. */
+    private fun gameRoute(context: Context, item: GameDetailsItem, bid: String, at: String, play: Boolean) =
+        TapRoute(bid, item.id, at) {
+            if (play && item.platform == "HTML") {
+                Navigation.toGamePlay(context, item.id, item.clickUrl, item.orientation, item.image, item.title)
+            } else {
                 Navigation.toGameDetails(context, item.id, "gva", "Home")
             }
-            else -> Utils.log(1, TAG, "no action for ${item.actionType}")
         }
-    }
 
     /** The tracked position is one-based. */
     private fun track(context: Context, bid: String, position: Int, gid: String, item: GameDetailsItem, at: String) {
